Calling submitReturn again while an earlier submission is still waiting for its answer sends the same goods return to the server a second time. Only one submission should be under way at once, with further calls ignored until it ends, whether it succeeds or fails.

Every call to submitReturn builds a map and goes straight to api.returnGoods. The presenter keeps no record of a request already being under way, so nothing in it holds back a second one. The request runs on the io scheduler and its result arrives later on the main thread, which leaves a window for a quick second tap. The true passed to BaseResultObserver probably asks for a loading indicator, but whether that blocks input in time is for the screen and still has to be checked. Submitting a return changes state on the server, so the presenter should enforce this itself.

I keep a boolean, submitting, set just before the request starts and checked on entry. Disposing the older request and sending the new one would be the wrong way round, because the server may already have handled the first. Resetting the flag inside the observer's callbacks would rely on the base class always reaching one of them, so I reset it in doFinally, which covers completion, error and disposal alike. It sits after observeOn, so on normal endings it runs on the main thread, where the calls presumably come from as well, and a plain field is enough.

Take submitReturn("1001", "77", "1", "carrierA", "T123") called twice before the answer comes back. Today that makes two returnGoods requests with equal values. With the flag, the first call sends one request and the second returns at once, with no callback of its own. If the first then fails, a later tap sends a fresh request as it does now.

One limit is that doFinally runs after the observer has received the terminal event, so a resubmission made synchronously from inside an error callback is ignored too; a retry by the user comes later and gets through. RefundMethodActivity works with this presenter through a signature that stays the same. A test should hold the first response open, call twice and expect one request, then end it by success and by error and expect the next call to go out.

@@ -15,6 +15,7 @@
 import shop.network.TakeOutApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -23,6 +24,9 @@
 
     public SubmitReturnView view;
     public TakeOutApi api;
+
+    // True from the moment a return is sent until its request succeeds, fails or is disposed.
+    private boolean submitting;
 
     public SubmitReturnPresenter(LoadingView view, TakeOutApi api) {
         // The given view must implement SubmitReturnView, or this cast throws ClassCastException.
@@ -45,13 +49,24 @@
      * @param returnodd   物流号
      */
     public void submitReturn(String orderid, String drawId, String returntype, String returnfirm, String returnodd) {
+        // A return must not be filed twice, so calls made while one is under way are ignored.
+        if (submitting) {
+            return;
+        }
         HashMap<String, String> map = RequestParams.create(null, true);
         map.put("orderid", orderid);
         map.put("drawid", drawId);
         map.put("returntype", returntype);
         map.put("returnfirm", returnfirm);
         map.put("returnodd", returnodd);
+        submitting = true;
         api.returnGoods(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseResultObserver<BaseResult<String>>(view,true) {
                     @Override
                     public void showError(BaseResultObserver.ErrorType errorType) {
